CommunityHeaderItemsFactory is documented as open so that subclasses can override its row layouts, but the layouts are all private. A subclass can only replace buildRows as a whole, or patch the returned array by position, and positions differ between the five layouts.

Make the class live up to its comment. A subclass should be able to change any one layout on its own, and to replace, adjust or leave out any single row of the full layout, with the profile at hand. The factory itself must keep producing the same rows, order and spacing for every profile.

The class comment says the factory is open so that subclasses can override the row layouts. The code does not back that up. The functions buildDefaultRows, deactivatedRows, banRows, communityRows and invitedByRows are all private, so the only layout function a subclass can touch is buildRows, which is the choice between layouts and not a layout itself.

A subclass that wants one small change therefore has two poor options. It can rewrite buildRows and rebuild every layout from scratch, repeating the order of checks for deactivation, ban, messaging and invitation. Or it can call super.buildRows and patch the array it gets back, which means knowing what sits at which index.

The second option is fragile in a concrete way. Take a subclass that wants to drop the applications row. In the full layout the array has eight entries and applications sits at index 3. For a banned profile the same call returns an array with a single row, so index 3 does not exist, and the subclass has to repeat the conditions in buildRows just to know whether patching is safe. Any reordering in the full layout would also make it drop the wrong row without a compile error.

The cause is simply where the boundaries lie. The full layout is one long function whose rows are local values, so there is no name to override between "everything" and "nothing". The short layouts do have their own functions, but those are private and take no arguments, so even if they were opened an override could not look at the profile it is building for.

I make the five layout functions protected and open, and give the four short ones the profile as a parameter. buildRows keeps its checks in the same order and passes the profile along. A subclass that wants an extra row under the ban message overrides banRows, calls super and appends to the result, and never has to think about the other layouts.

For the full layout I split each of the eight rows into its own protected open function, and buildDefaultRows becomes the place that only sets their order. The bodies move over as they are: the links and applications rows keep 4 dp above and below, the header row keeps 8 dp below, and matches, widget and posting set no spacing of their own.

The row functions return a nullable row, and buildDefaultRows gathers them with listOfNotNull before turning the list into an array. That gives leaving a row out a plain meaning: the override returns null. The alternative is to have an override return an empty ItemRow, but I would have to check what an empty row does with spacing and grouping further down, and null avoids that question. None of the implementations here returns null, so the factory used directly still yields eight rows.

I also considered opening up the item sources, so that a subclass could assemble rows freely. That is a much wider surface: it would tie subclasses to how each item is made, and it would raise the question of how visible the source type itself is. Whole rows are what the class comment promises, and a row is already the unit the layouts are written in. If someone later needs to slip an item into the middle of the header row, that can be weighed on its own.

A table mapping a layout name to a list of rows is another possibility. It would need a type for the key and would still leave subclasses editing a collection by position or by key. Ordinary overriding with super calls fits an open class better and is checked by the compiler.

The communities and people rows carry the same two spacing conditions, word for word. Once they are separate functions, keeping two copies invites them to drift, so the rule moves into one private helper. For displayMode 2 the present code sets 8 dp below each row, and the helper answers true. For displayMode 3 with displayItems null or empty the present code also sets 8 dp, and the helper answers true again. For displayMode 3 with one display item, or for displayMode 1, neither condition holds today and the spacing is left unset; the helper answers false and the setter is not called.

The other example is the applications row. Today a subclass has no way to remove it except through the array. Afterwards it overrides the function for that row and returns null; a profile that gets the full layout then yields seven rows with communities directly after links, and a banned profile still yields its one row because that function is never reached.

Existing use stays intact. BaseProfileFragment constructs the factory directly and calls build on it, and BaseInfoItemsFactory reads details from it; neither the constructor nor that property is touched, and buildRows keeps its signature. One thing still has to be checked: if a subclass already exists with a function of its own that matches one of the newly opened ones, buildDefaultRows with a profile being the likeliest, it would now collide and need an override modifier or another name. That would show up at compile time, not at run time.

The comments need care as well. The class comment should say which functions are there to override and that calling super keeps the rest. The comment on row order says widget and posting are always last; with buildDefaultRows open that holds only for the order set here, so the word "always" goes. The buildRows comment stays true and gains a sentence separating what a layout shows from when it is chosen.

Tests should pin both sides. With the plain factory, a profile for each of the five branches should give the same number of rows as before: eight for the full layout and one for each of the others. The spacing rule deserves displayMode 2, displayMode 3 with null, empty and filled displayItems, and one other mode, for both communities and people. Then a small subclass should return null for one row and check that exactly that row is gone while the rest keep their order, and another should append to banRows and check that a profile with the full layout is unaffected.

@@ -34,8 +34,17 @@
 import java.util.LinkedList
 
 /**
- * Open so subclasses can override the row layouts; the click listener and nullable header callback
- * are passed to every CommunityHeaderItem it creates.
+ * Open so subclasses can override the row layouts. Each of the five layouts has its own protected
+ * function, and buildRows only decides which one a profile gets:
+ *
+ * - deactivatedRows, banRows, communityRows and invitedByRows return the short layouts;
+ * - buildDefaultRows returns the full layout, put together from one function per row.
+ *
+ * An override can call super to keep everything it does not mean to change. To drop a single row
+ * of the full layout, return null from the function that builds it.
+ *
+ * The click listener and nullable header callback are passed to every CommunityHeaderItem it
+ * creates.
  */
 open class CommunityHeaderItemsFactory(
     context: Context,
@@ -165,7 +174,11 @@
 
     private val errorConsumer: Consumer<Throwable> = errorHandler
 
-    private fun buildDefaultRows(profile: ExtendedCommunityProfile): Array<BaseItemsFactory.ItemRow> {
+    /**
+     * First row of the full layout. Like every row function below, an override may return null to
+     * leave the row out; the implementations here always return a row.
+     */
+    protected open fun buildHeaderRow(profile: ExtendedCommunityProfile): ItemRow? {
         val headerRow = ItemRow(
             headerSource,
             onlineStatusSource,
@@ -177,48 +190,77 @@
         // Screen.dp converts density-independent units to pixels, so the spacing looks the same on
         // every screen density.
         headerRow.setBottomSpacing(Screen.dp(8))
-        val matchesRow = ItemRow(matchesSource())
-        val linksRow = ItemRow(linksSource(), artistInfoSource).apply {
+        return headerRow
+    }
+
+    protected open fun buildMatchesRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(matchesSource())
+
+    /**
+     * Holds the links and, when the community has one, the music artist item.
+     */
+    protected open fun buildLinksRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(linksSource(), artistInfoSource).apply {
             setTopSpacing(Screen.dp(4))
             setBottomSpacing(Screen.dp(4))
         }
-        val applicationsRow = ItemRow(applicationsProvider).apply {
+
+    protected open fun buildApplicationsRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(applicationsProvider).apply {
             setTopSpacing(Screen.dp(4))
             setBottomSpacing(Screen.dp(4))
         }
-        val communitiesRow = ItemRow(communitiesSource()).apply {
-            // The bottom gap is added for displayMode 2, or for displayMode 3 when displayItems is
-            // null or empty. Any other mode leaves this row's spacing unset.
-            if (profile.displayMode == 2) {
+
+    protected open fun buildCommunitiesRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(communitiesSource()).apply {
+            if (needsBottomGap(profile)) {
                 setBottomSpacing(Screen.dp(8))
             }
-            if (profile.displayMode == 3 && (profile.displayItems == null || profile.displayItems?.isEmpty() == true)) {
+        }
+
+    protected open fun buildPeopleRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(peopleSource()).apply {
+            if (needsBottomGap(profile)) {
                 setBottomSpacing(Screen.dp(8))
             }
         }
 
-        val peopleRow = ItemRow(peopleSource()).apply {
-            if (profile.displayMode == 2) {
-                setBottomSpacing(Screen.dp(8))
-            }
-            if (profile.displayMode == 3 && (profile.displayItems == null || profile.displayItems?.isEmpty() == true)) {
-                setBottomSpacing(Screen.dp(8))
-            }
-        }
-        // Row order here sets the on-screen order, with widget and posting always last.
-        return arrayOf(
-            headerRow,
-            matchesRow,
-            linksRow,
-            applicationsRow,
-            communitiesRow,
-            peopleRow,
-            ItemRow(widgetSource),
-            ItemRow(postingSource)
-        )
-    }
-
-    private fun deactivatedRows(): Array<ItemRow> {
+    protected open fun buildWidgetRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(widgetSource)
+
+    protected open fun buildPostingRow(profile: ExtendedCommunityProfile): ItemRow? =
+        ItemRow(postingSource)
+
+    /**
+     * The communities and people rows get a bottom gap for displayMode 2, or for displayMode 3 when
+     * displayItems is null or empty. Any other mode leaves their spacing unset.
+     */
+    private fun needsBottomGap(profile: ExtendedCommunityProfile): Boolean = when (profile.displayMode) {
+        2 -> true
+        3 -> profile.displayItems == null || profile.displayItems?.isEmpty() == true
+        else -> false
+    }
+
+    /**
+     * The full layout. Override it to reorder rows or add new ones; to change or drop a single row,
+     * override the function that builds that row instead.
+     */
+    protected open fun buildDefaultRows(profile: ExtendedCommunityProfile): Array<ItemRow> {
+        // Row order here sets the on-screen order, with widget and posting last. Rows that an
+        // override returned as null are skipped.
+        return listOfNotNull(
+            buildHeaderRow(profile),
+            buildMatchesRow(profile),
+            buildLinksRow(profile),
+            buildApplicationsRow(profile),
+            buildCommunitiesRow(profile),
+            buildPeopleRow(profile),
+            buildWidgetRow(profile),
+            buildPostingRow(profile)
+        ).toTypedArray()
+    }
+
+    protected open fun deactivatedRows(profile: ExtendedCommunityProfile): Array<ItemRow> {
         return arrayOf(
             ItemRow(
                 headerSource,
@@ -227,7 +269,7 @@
         )
     }
 
-    private fun banRows(): Array<ItemRow> {
+    protected open fun banRows(profile: ExtendedCommunityProfile): Array<ItemRow> {
         return arrayOf(
             ItemRow(
                 headerSource,
@@ -240,7 +282,7 @@
      * Used when the community can be messaged; it drops the time, place, website and phone fields
      * and the online status of the full layout.
      */
-    private fun communityRows(): Array<ItemRow> {
+    protected open fun communityRows(profile: ExtendedCommunityProfile): Array<ItemRow> {
         val infoRow = ItemRow(
             headerSource,
             invitedBySource,
@@ -253,7 +295,7 @@
         return arrayOf(infoRow)
     }
 
-    private fun invitedByRows(): Array<ItemRow> {
+    protected open fun invitedByRows(profile: ExtendedCommunityProfile): Array<ItemRow> {
         // Only the header and the inviter item are shown while an invitation is pending.
         val headerRow = ItemRow(
             headerSource,
@@ -266,19 +308,22 @@
     /**
      * The checks run top to bottom and the first match wins. A profile that is both deactivated
      * and banned gets deactivatedRows, and a banned one never reaches the messaging check.
+     *
+     * Override this only to change when a layout is chosen; what a layout shows is decided by its
+     * own function.
      */
     override fun buildRows(profile: ExtendedCommunityProfile): Array<BaseItemsFactory.ItemRow> = when {
             profile.isDeactivated() -> {
-                deactivatedRows()
+                deactivatedRows(profile)
             }
             CommunityExt.isBanned(profile) -> {
-                banRows()
+                banRows(profile)
             }
             ProfileExt.canMessage(profile) -> {
-                communityRows()
+                communityRows(profile)
             }
             CommunityExt.hasInvitation(profile) -> {
-                invitedByRows()
+                invitedByRows(profile)
             }
             else -> {
                 buildDefaultRows(profile)
